The author quotes list cannot be updated in a sensible way. The adapter holds on to whatever list it was built with, so the only way to show different quotes is to change that list and refresh everything at once. That loses the row animations and scroll state and rebinds every row. When the quotes for an author change, only the rows that really changed should update. The position numbers on the remaining rows must stay correct. A tap on a row that is just disappearing should not reach the click listener with an invalid position.

Today the adapter receives an ArrayList of AuthorQuoteItem in its constructor and keeps that exact object. The constructor comment says so: later changes to the caller's list appear only after a notify call. There is no method for handing the adapter new content. A fragment that loads a fresh set of quotes has two choices. It can build a new adapter, or it can mutate the shared list and call notifyDataSetChanged. Both throw away item animations, and the second rebinds every visible row even when only one quote changed.

The row binding makes this more delicate than it looks. onBindViewHolder sets the quote text from the item and sets the index text from the position, as position + 1. So a row's number is not part of the item. It depends on where the row sits. Fine-grained notifications such as notifyItemRemoved are exactly what RecyclerView wants. But on their own they leave numbers stale, because the rows that shift up or down are not rebound. A caller who tried to use them by hand would get rows showing "3" in the second slot.

I want one replacement entry point, setQuotes, that takes the new list and works out the differences itself. DiffUtil from androidx.recyclerview is the natural tool. The adapter already depends on that library, and DiffUtil produces exactly the insert, remove and move calls RecyclerView animates. The other option the code suggests is a set of addQuote and removeQuote methods that mutate the list. I am not taking it. Those would mutate the caller's own ArrayList, which the constructor shares, and the caller's lists would change behind its back. A whole-list replacement matches how a fragment typically reloads data.

To compare items I only have getQuote, the same call onBindViewHolder uses. Two items count as the same quote if they are the same object or their quote texts match. I compare through String.valueOf on both sides, so this does not depend on the exact type getQuote returns. It is probably a String, but setText would accept any CharSequence. Since the quote text is the only item content the row shows, areContentsTheSame uses the same test. Duplicate quotes may be paired up arbitrarily, which is harmless because they render identically.

The numbering is handled with a payload. After dispatching the diff, I call notifyItemRangeChanged over the whole new list with a private PAYLOAD_INDEX marker. A new three-argument onBindViewHolder override checks the payloads. If the list is empty, or contains anything other than the marker, it falls back to the full bind. Otherwise it only rewrites indexView. With a non-empty payload, the default item animator reuses the same view holder instead of cross-fading, so renumbering is cheap and invisible apart from the digits. I considered renumbering only from the first changed position. DiffUtil does not hand that position back directly, and setting a short text on every row is negligible, so I keep the whole range.

The list handed to setQuotes is copied. If the adapter kept it, the caller could later mutate it, and the next diff would compare the list against itself. The constructor keeps its current behaviour of sharing the caller's list, because the fragment builds the adapter that way and may rely on mutating and notifying. Its comment has to mention that setQuotes switches the adapter to its own copy.

One case breaks diffing entirely: passing in the very list the adapter already holds. That happens when the caller mutated the constructor's list and then calls setQuotes with it. The old content is already gone, so there is nothing to compare against. Here I fall back to notifyDataSetChanged, which is what the caller would have had to do before. A related trap remains. If the caller mutates the shared list without notifying and then passes a different list, the diff's old side no longer matches what is on screen. That is a misuse of the adapter and stays the caller's job to avoid.

Animated removals expose a weakness in notifyItemClicked. A row being removed stays on screen during its animation, but getAdapterPosition returns RecyclerView.NO_POSITION for it. Today that -1 would go straight to onItemClick, and a listener that indexes its own list with it would fail. With diffed updates this window becomes routine, so notifyItemClicked now reads the position once and drops the click when it is NO_POSITION. Listeners therefore never see -1 any more, which is the one behaviour change a caller could notice besides the new method. The listener itself is still called without a null check, so that comment stays true.

Take the old list [A, B, C] and the new list [A, C]. Today the caller must replace the contents and call notifyDataSetChanged. All rows are rebound, and the list jumps without animation, showing "1 A" and "2 C". With setQuotes, DiffUtil reports a removal at position 1 and B animates out. A and C keep their view holders, and the payload pass rewrites C's number from "3" to "2" without touching its quote text.

Now take [A, B] and the new list [B, A]. DiffUtil reports a move, so the rows animate into swapped places. Without the renumbering pass they would still read "2" and "1" from their old binding. After the payload pass they read "1 B" and "2 A".

A test should pin down several things. It should check that setQuotes with one removed item yields a single removal plus a payload change, and no full rebind. It should check that indexView values after a move or removal equal position + 1. It should check that passing the adapter's own list triggers a full refresh. It should check that a click while the holder has NO_POSITION never reaches the listener. Finally, it should confirm that mutating the list given to setQuotes afterwards does not change getItemCount.

@@ -14,11 +14,13 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galsarex.quotebook.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.AuthorQuoteItem;
 
@@ -31,13 +33,18 @@
     Context context;
     private ArrayList<AuthorQuoteItem> quotes;
 
+    /**
+     * Payload telling onBindViewHolder that only the row number has to be refreshed.
+     */
+    private static final Object PAYLOAD_INDEX = new Object();
+
 //constructor and initialization of data
 
     public AuthorQuotesAdapter(Context cx, ArrayList<AuthorQuoteItem> items) {
         super();
         context = cx;
         // Keeps the caller's list itself, so later changes to it show only after a notify call on
-        // this adapter.
+        // this adapter, until setQuotes replaces it with a copy of the list passed there.
         quotes = items;
     }
 
@@ -59,11 +66,33 @@
 
     }
 
+    //rebinding only the row number when positions shift after a quote list update
+    @Override
+    public void onBindViewHolder(AuthorQuotesAdapter.AuthorQuoteViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INDEX) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.indexView.setText(String.valueOf(position + 1));
+    }
+
     public void notifyItemClicked(AuthorQuoteViewHolder viewHolder){
         // Must only run after a listener is set, since it is called without a null check; the
         // parent argument is always null, and the id is RecyclerView's no-id value unless stable
         // ids are enabled.
-        itemClickListener.onItemClick(null, viewHolder.itemView,viewHolder.getAdapterPosition(),viewHolder.getItemId());
+        int position = viewHolder.getAdapterPosition();
+        // A row that is being removed by a quote list update has no adapter position any more;
+        // its click is dropped rather than reported with an invalid position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(null, viewHolder.itemView,position,viewHolder.getItemId());
     }
 //return total number of view items in the list
     @Override
@@ -74,6 +103,49 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
         itemClickListener = listener;
+    }
+
+//replacing the shown quotes, updating only the rows that changed
+
+    public void setQuotes(ArrayList<AuthorQuoteItem> items){
+        if (items == quotes) {
+            // Same list object: its old content is gone, so there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<AuthorQuoteItem> oldQuotes = quotes;
+        final ArrayList<AuthorQuoteItem> newQuotes = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldQuotes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newQuotes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameQuote(oldQuotes.get(oldItemPosition), newQuotes.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The quote text is the only item content a row shows.
+                return sameQuote(oldQuotes.get(oldItemPosition), newQuotes.get(newItemPosition));
+            }
+        });
+        quotes = newQuotes;
+        diff.dispatchUpdatesTo(this);
+        // Moves, insertions and removals shift the positions of other rows, whose numbers are
+        // bound from the position, so every row gets its number refreshed.
+        notifyItemRangeChanged(0, newQuotes.size(), PAYLOAD_INDEX);
+    }
+
+    private static boolean sameQuote(AuthorQuoteItem first, AuthorQuoteItem second){
+        return first == second || String.valueOf(first.getQuote()).equals(String.valueOf(second.getQuote()));
     }
 
 
